Loading a transaction set gives up at the first transaction file that is missing or malformed, so someone repairing a terminal configuration finds the broken files one run at a time. A missing file is also reported without its name.

A load should try every file the set lists, then print each broken one to stderr once, with its name and the reason. It must still fail: the caller gets the exception of the first broken file, of the same type as today, and never a partial set. For a missing file, that exception should carry the file name.

The set loader walks the parser's entries, takes each one as a list of file names, and for every non-empty name calls the private loadTransaction that takes a path, a file name and the helper. Nothing around that call catches anything, so the first exception leaves both loops and loadInner as well. Every file named after the broken one stays unopened, and whatever is wrong with it remains unknown until the first one is repaired and the load runs again.

The two ways a file can fail are also treated unequally. A ParserException is caught just long enough to print the file name to stderr, and is then rethrown. A null stream from the helper becomes a FileNotFoundException built with no argument, so its message is null and this code prints nothing. For a set naming dozens of files, that exception says only that some file is absent, which is the least helpful thing it could say.

Take a set whose single entry lists sale.xml, void.xml and refund.xml, where the helper returns null for sale.xml, void.xml is fine and refund.xml makes the parser throw. Under the present lines the caller receives a FileNotFoundException with a null message, stderr gets nothing from here, and neither void.xml nor refund.xml is ever opened. After sale.xml is supplied, the next load prints the name refund.xml and throws the ParserException. That is two rounds for two mistakes that a single pass could have found.

With the new behaviour the same set is walked to its end. sale.xml is recorded with a FileNotFoundException whose message is sale.xml, void.xml loads and is attached, and refund.xml is recorded with its ParserException. Then stderr gets two lines, in that order, each holding the file name in the existing bracketed form followed by the exception's own text. The caller receives the FileNotFoundException for sale.xml, which is the same type it gets today, now with a usable message.

I keep the first failure as the thrown one because it is exactly the one that escapes today. The application-level config loader returns the result of load directly, so any handling above it probably depends on the exception type. A new aggregate exception would carry the whole list more neatly, but it would force every such handler to learn a new type. Attaching the later failures to the first as suppressed exceptions is tempting too, yet that call is missing on older Android platform levels, and I don't know which level this has to run on. Stderr is already the channel used here for naming a broken file, so the full list belongs there.

Returning the set with the broken transactions left out is the other obvious reading of carrying on, and I reject it. A payment application that starts without its reversal or refund transaction, and with only a line on stderr to show for it, is worse than one that refuses to start. The set is a local object in loadInner and is returned only when no failure has been recorded, so a caller can never hold an incomplete one. Transactions attached before or after a failure simply disappear with it.

The records need a small holder: a map from file name to exception that preserves insertion order. The order matters twice, once for the printed list and once for picking the first failure. Keying by name also settles the case of a set that lists the same broken file in two places. The second mention is skipped before the file is opened again, so it costs no further read and yields no duplicate line. A good file listed twice is still loaded and attached twice, exactly as now, since only failed names are skipped.

The holder throws the stored exception through a cast to one of two types. That is sound because only two catch clauses feed it, one for FileNotFoundException and one for ParserException. ParserException has to be unchecked already, as the present code rethrows it from a method that declares only FileNotFoundException. I write the two catch clauses separately instead of as a multi-catch, so that nothing depends on the source level the build uses.

The subtler case is an error that does not belong to one file. The set's own parser may throw halfway through its list, or a transaction may hit some other runtime error while being parsed or attached. I don't want to swallow those or pretend the walk can continue past them, because the parser may not have moved on and the loop could then spin. So they still end the walk at once, and only the two known per-file failures are collected.

That raises the question of which exception wins if such an error arrives after a file has already failed. Today the file failure would have ended the load before the other error could occur, so the file failure should still be what the caller sees. Throwing the first recorded failure from a finally block gives precisely that: if something is recorded it replaces the pending error, and if nothing is recorded the pending error passes through untouched. Throwing from finally is usually a smell, so a comment has to say it is deliberate. The price is that the later error is not listed and shows up on the next load, which I accept.

For that to read well, the walk moves into its own method and loadInner keeps the set-level attributes, the call and the final verdict. The new method declares FileNotFoundException even though it handles the one from loading a file, which leaves room for the set parser to raise it too. The attributes are still stored on the set before any file is loaded, as attaching a transaction reads them.

The private file loader becomes simpler. Its try block existed to print the name and rethrow, and printing there as well would name each malformed file twice, so it now just parses and lets the exception travel. The comments that describe a rethrow after printing, and an abort at the first bad file, become false and have to change along with it. The public overload that takes a stream and a set does its own parse and attach and has no file name to report, so it has no part in this; FinanceApplication uses that one.

There are a few visible side effects. A load that fails now takes as long as reading the whole set, since the remaining files are opened and parsed. Successful loads do the same work as before and print nothing extra. The line for a malformed file appears after the walk instead of at the moment of failure, and it keeps its bracketed prefix, so anyone searching logs for that text still finds it. A missing file gets such a line for the first time.

A test should use a fake helper that returns null or malformed content for chosen names and records what it is asked to open. With the three-file set above it should check that all three names are requested, that the exception is a FileNotFoundException with message sale.xml, and that stderr names sale.xml and then refund.xml. Putting the malformed file first should give a ParserException instead. A broken name listed twice should be opened once and printed once, and a fully valid set should return normally with nothing on stderr. It is also worth covering a set parser that fails after one broken file, to pin down that the file's exception is the one that comes out.

@@ -5,6 +5,8 @@
  * sorting the parser's objects by type. attachToTransactionSet then fills in the area, application
  * and controller the transaction lacks from the set's root attributes before saving it into the
  * set. The public stream overload runs the same parse-and-attach path for a single transaction.
+ * A missing or malformed transaction file does not keep the rest of the set from being checked:
+ * such failures are collected, listed together on stderr, and the first one is then thrown.
  */
 package com.landicorp.android.finance.transaction;
 
@@ -17,12 +19,55 @@
 
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Element;
 
 public class TransactionConfigLoader {
+
+    /**
+     * The transaction files of one set that could not be loaded, in the order they were tried,
+     * each with the exception it failed with. Only FileNotFoundException and ParserException are
+     * recorded here.
+     */
+    private static class LoadFailures {
+
+        private final Map<String, Exception> failures = new LinkedHashMap<String, Exception>();
+
+        boolean contains(String fileName) {
+            return failures.containsKey(fileName);
+        }
+
+        void add(String fileName, FileNotFoundException cause) {
+            failures.put(fileName, cause);
+        }
+
+        void add(String fileName, ParserException cause) {
+            failures.put(fileName, cause);
+        }
+
+        /**
+         * Prints every recorded file with its reason to stderr, then throws the exception of the
+         * first one. Does nothing when no file has failed.
+         */
+        void throwFirst() throws FileNotFoundException {
+            if (failures.isEmpty()) {
+                return;
+            }
+
+            for (Map.Entry<String, Exception> failure : failures.entrySet()) {
+                System.err.println("[出错文件:" + failure.getKey() + "] " + failure.getValue());
+            }
+
+            Exception first = failures.values().iterator().next();
+            if (first instanceof FileNotFoundException) {
+                throw (FileNotFoundException) first;
+            }
+            throw (ParserException) first;
+        }
+    }
 
     /**
      * Drains the parser until isEnd, dispatching each object by its runtime type. Steps and record
@@ -60,27 +105,22 @@
     }
 
     /**
-     * A null stream from the helper becomes a FileNotFoundException. A ParserException is printed
-     * to stderr with the failing file name and then rethrown, so the caller still receives the
-     * original exception.
+     * A null stream from the helper becomes a FileNotFoundException carrying the file name. That
+     * and any ParserException are left to loadFiles, which records them under the file name.
      */
     private Transaction loadTransaction(String path, String fileName, FileOpenHelper openHelper) throws FileNotFoundException {
         InputStream inputStream = openHelper.openRelativeInputFile(path, fileName);
         if (inputStream == null) {
-            throw new FileNotFoundException();
-        }
-
-        try {
-            return loadTransaction(inputStream);
-        } catch (ParserException e) {
-            System.err.println("[出错文件:" + fileName + "]");
-            throw e;
-        }
+            throw new FileNotFoundException(fileName);
+        }
+
+        return loadTransaction(inputStream);
     }
 
     /**
      * The set's attributes are stored before any transaction is loaded, because
-     * attachToTransactionSet reads them for every transaction that follows.
+     * attachToTransactionSet reads them for every transaction that follows. The set is returned
+     * only if all of its files loaded, so a caller never receives a partial one.
      */
     private TransactionSet loadInner(TransactionSetParser parser, String assetPath, FileOpenHelper openHelper) throws FileNotFoundException {
         TransactionSet transactionSet = new TransactionSet();
@@ -93,9 +133,26 @@
         transactionSet.setArea(area);
         transactionSet.setController(controller);
 
-        // Each config entry is treated as a list of file names. A null list or an empty name is
-        // logged and skipped, but a missing file or a parse error in any entry aborts the whole
-        // load, since nothing here catches it.
+        LoadFailures failures = new LoadFailures();
+        try {
+            loadFiles(parser, assetPath, openHelper, transactionSet, failures);
+        } finally {
+            // Deliberately thrown from finally: if the walk itself breaks off after a file has
+            // failed, the earlier file failure is the one the caller gets. Without a recorded
+            // failure the pending exception passes through unchanged.
+            failures.throwFirst();
+        }
+
+        return transactionSet;
+    }
+
+    /**
+     * Each config entry is treated as a list of file names. A null list or an empty name is logged
+     * and skipped. A missing file or a parse error is recorded in failures and the walk goes on
+     * with the next name, while any other exception ends it at once.
+     */
+    private void loadFiles(TransactionSetParser parser, String assetPath, FileOpenHelper openHelper,
+            TransactionSet transactionSet, LoadFailures failures) throws FileNotFoundException {
         while (!parser.isEnd()) {
             List<String> files = (List<String>) parser.nextConfig();
             if (files == null) {
@@ -109,13 +166,25 @@
                     continue;
                 }
 
-                Transaction transaction = loadTransaction(assetPath, item, openHelper);
+                // A broken file that is listed again is neither reopened nor reported twice
+                if (failures.contains(item)) {
+                    continue;
+                }
+
+                Transaction transaction;
+                try {
+                    transaction = loadTransaction(assetPath, item, openHelper);
+                } catch (FileNotFoundException e) {
+                    failures.add(item, e);
+                    continue;
+                } catch (ParserException e) {
+                    failures.add(item, e);
+                    continue;
+                }
 
                 attachToTransactionSet(transaction, transactionSet);
             }
         }
-
-        return transactionSet;
     }
 
     public Transaction loadTransaction(InputStream inputStream, TransactionSet transactionSet) {
@@ -145,6 +214,10 @@
         transactionSet.saveTransaction(transaction);
     }
 
+    /**
+     * Tries every transaction file the set lists before failing. All broken files are named on
+     * stderr, and the exception thrown is that of the first one.
+     */
     public TransactionSet load(String path, Element rootElement, FileOpenHelper openHelper) throws FileNotFoundException {
         TransactionSetParser parser = new TransactionSetParser(rootElement, path, openHelper);
 
@@ -153,7 +226,8 @@
 
     /**
      * The set file is opened with openInputFile, while the transaction files it lists are opened
-     * with openRelativeInputFile against the same path.
+     * with openRelativeInputFile against the same path. Broken transaction files are reported in
+     * the same way as for a set given as an element.
      */
     public TransactionSet load(String path, FileOpenHelper openHelper)
             throws FileNotFoundException {
